When the Rentenschaden summary table is missing from a report, nothing says why. The check that decides whether to print it returns false silently, whether because "rentenmethode" is not 1 or because every checked amount is empty, "0" or "-". When it prints, nothing says which row caused it. Maintainers want optional diagnostics that explain this decision without changing it.

The caller builds this model and prints the table only when hasData returns true, so hasData alone decides whether the summary appears. It can say no for two different reasons. The first is that fManager.findInteger("rentenmethode") is not 1. The second is that every row it checks yields null, "", "0" or "-" in column 1. It checks rows 3 to 11 and skips 7 and 8. Both paths end in a bare return false. When it says yes, the row that triggered it is also lost. Anyone working out why a report lacks the table, or shows a table that looks empty, has to step through the code by hand.

The file has no logger yet. I use java.util.logging from the standard library rather than add a new dependency. I give the class a private static final Logger named after the class, which needs the Logger and Level imports. I could log inside each getRowNValue helper, but that would be noisy, because getValue also runs for ordinary rendering. It would also not record the decision itself. Logging in hasData covers exactly the question that is hard to answer today. Everything goes out at FINE or FINEST, so normal runs print nothing.

Each path gets a FINE message. When the method is not 1, it logs the value found. When a row has data, it logs the row index, its label from getValue(i, 0) and the value that counted. When nothing qualifies, it logs a summary. Each rejected row is logged at FINEST with its value, so a "0" can be told apart from a null. The label lookup and the string building sit behind isLoggable checks. That matters because getValue(i, 0) looks up a localized message on every call. Return values, loop bounds and the skip of rows 7 and 8 stay exactly as they are. If "rentenmethode" is missing, method.intValue() still throws as before. I do not guard that here, because this task is about diagnostics, not behaviour.

Two examples. With "rentenmethode" set to 2, hasData returns false today and still does, but a FINE message now reports that the method is 2, not 1. With method 1, rows 3 and 4 formatted as "0" and row 5 as "12000", today the result is true with no trace. Now rows 3 and 4 appear at FINEST as rejected, and a FINE line names row 5 with its "rtf.total.anrechenbare.versicherungsleistungen" label and the value "12000". If every checked row is "0", the result is still false, now followed by a FINE message saying no checked row holds an amount.

A test should attach a handler to the class's logger at FINEST and check two things. For each case above, hasData returns the same boolean as before. The expected message naming the method value or the row index is also recorded. A second check confirms that at the default INFO level no records are produced.

@@ -22,7 +22,16 @@
 import ifactory.leonardo.gui.querytable.PersonsListModel;
 import ifactory.rtf.RTFData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RentenschadenFutureSummaryModel extends PersonsListModel {
+
+    /**
+     * Diagnostics on why the summary table is printed or skipped (see hasData).
+     */
+    private static final Logger LOG = Logger
+            .getLogger(RentenschadenFutureSummaryModel.class.getName());
 
     /**
      * Source of the preformatted fields "rsincomedamage.cap" (row 1) and "divide.method" (row 8
@@ -339,8 +348,12 @@
         // nur bei Rentenmethode 1
         Integer method = fManager.findInteger("rentenmethode");
 
-        if (method.intValue() != 1)
+        if (method.intValue() != 1) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rentenschaden summary skipped: rentenmethode is "
+                        + method + ", not 1");
             return false;
+        }
 
         for (int i = 3; i < 12; i++) {
             // alles ausser Quoten prüfen
@@ -349,10 +362,18 @@
             // Goes through getValue, so every check recomputes the row from fManager.
             Object value = getValue(i, 1);
             if (value != null && !value.equals("") && !value.equals("0")
-                    && !value.equals("-"))
+                    && !value.equals("-")) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Rentenschaden summary has data: row " + i + " ("
+                            + getValue(i, 0) + ") holds '" + value + "'");
                 return true;
-        }
-
+            }
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Rentenschaden summary row " + i
+                        + " holds no amount: " + (value == null ? "null" : "'" + value + "'"));
+        }
+
+        LOG.fine("Rentenschaden summary skipped: no checked row holds an amount");
         return false;
     }
 
